The notification list is loaded only once, when the view is created, and it cannot be loaded again. If that request fails, the screen shows the empty-state animation and there is no way to retry short of leaving and coming back. An admin who opens the add screen, posts a notification and returns still sees the old list, because nothing reloads it. Users should be able to retry by tapping the animation, and the list should refresh after returning from the add screen. Reloading must never show duplicate entries or mix an older reply into a newer one.

Today `retrieveData` runs once, from `onCreateView`. It posts action "notification", parses each JSON object into a `NotificationModel` and appends it straight into `notificationList`. It then builds a new `NotificationAdapter` over that list and switches between the list and the Lottie animation depending on whether the list is empty. The error callback only shows the animation and hides the list. Its own comment says so: "with no message and no retry".

That leaves two gaps. The first is that a failed load is final for the lifetime of the view. The second is less obvious. The add button starts `NotificationAdmin` as a separate activity. When the user comes back, the fragment is only resumed, not rebuilt, so `onCreateView` does not run again and the list never learns about the notification that was just posted. The person most likely to notice is the admin who made the change.

The natural trigger for a retry is the animation itself. It is the one thing on screen when a load has failed or returned nothing, and a `GONE` view receives no clicks, so a click listener on `lottieAnimationView` only fires when the empty state is showing. For the return from the admin screen, I set a boolean field in the add button's click listener just before `startActivity`. In a new `onResume` override I check it, clear it and call `retrieveData`. I prefer this to reloading on every `onResume`. The first resume follows `onCreateView`, which has already started a load, and an unconditional reload would send every list request twice. Switching to `startActivityForResult` would also need `NotificationAdmin` to report a result. That is a change outside this class, and the admin screen probably does not do it today.

Calling `retrieveData` more than once exposes a real defect. Because the response handler appends into the shared `notificationList`, a second successful load would double every entry. A list of three notifications would show six after one retry. So the handler has to replace the contents rather than add to them. I parse into a fresh local `loadedList`, then `clear()` the field and `addAll` the parsed items. Parsing into a local list first keeps the documented behaviour that a parse error keeps the items read before it. Those items now replace the old contents instead of being appended after them. I keep creating a new `NotificationAdapter` and calling `setAdapter` on every response exactly as now, rather than switching to `notifyDataSetChanged`. I would rather not assume the adapter keeps a live reference to the list it is given, since that still has to be checked.

There is also a race. A tap on the animation while a load is still in flight, or a resume reload overlapping the initial one, would put two list requests on the queue, and their replies could arrive in either order. With clear-then-add, the last reply to arrive would win even if it came from the older request. Volley already offers the right tool: each list request gets a tag from a new constant, and `retrieveData` calls `cancelAll` with that tag on the queue before adding the new request. Volley does not deliver a cancelled request's response or error, so only the latest request can touch the list. The admin-check request carries no tag and is unaffected. Cancelling it would also be wrong, because it answers a different question.

The tag is a private constant. Nothing outside the class sees it, and nothing sent to the server changes. The request still posts only action "notification" to the same URL, and the admin check still posts the same three parameters. Neither the server protocol nor the "loginInfo" preferences are touched.

The reload flag also has to be reset when the view goes away. If the fragment's view is destroyed while the admin screen is open, for example because `ProfileFragment` swaps in a new `NotificationFragment` or the back stack replaces it, a later `onCreateView` starts its own load. A leftover true flag would then trigger a second request on the following `onResume`. The tag cancellation would make that harmless, but clearing the flag in `onDestroyView` keeps the intent clean. `onDestroyView` already stops and nulls the queue. `retrieveData` goes through `getRequestQueue`, so a reload in `onResume` after a fresh view gets a fresh queue.

Consider a concrete case under the present lines. The server returns three objects on the first load, the admin posts a fourth and returns. The screen still shows three, because nothing runs on resume. Under the new lines the flag is true, `onResume` calls `retrieveData`, the reply holds four objects, `loadedList` gets four entries, `notificationList` is cleared and refilled with those four, and the recycler shows four.

Now a network failure on the first load. Today the animation appears and stays until the fragment is rebuilt. With the change, a tap on the animation cancels any pending list request, posts a new one and, if it succeeds with two objects, shows the recycler with two items and hides the animation. If the server is still unreachable, the error handler shows the animation again and the user can tap once more.

One edge case is a reload that fails after an earlier one succeeded. The error handler hides the recycler and shows the animation, but `notificationList` still holds the earlier items. I leave them there. They are invisible, and the next successful load replaces them wholesale, so nothing stale is shown and nothing is duplicated. I update the error-handler comment to say this and to drop the "no retry" claim, which will no longer be true.

A reply that fails to parse at its first element still yields an empty `loadedList`. The list becomes empty and the animation shows, as the existing comment describes, and a tap retries. An empty but valid array behaves the same way. Treating "nothing yet" and "failed" alike for retry purposes seems right, because a retry is cheap and the user cannot tell the two apart on screen anyway.

Comments elsewhere need mending too. The Javadoc on `retrieveData` says it parses "into notificationList". It now replaces that list's contents and cancels a pending list request first. The `getRequestQueue` Javadoc says both requests in `onCreateView` share the queue; reloads share it too. The file header gains a sentence about the two reload triggers. The `onDestroyView` Javadoc mentions the flag reset. The comment that the list request starts before the admin check stays true.

A test should cover four things. Two successful loads in a row leave the list with exactly the second reply's items, not the sum. A reload issued while a request is pending results in only the newer reply being applied. Opening the admin screen and resuming triggers exactly one list request. A plain resume without opening the admin screen triggers none.

@@ -3,7 +3,8 @@
  * add button that opens NotificationAdmin only for users the server confirms as admins.
  * onCreateView registers a notification channel, starts retrieveData, and posts the saved login
  * number and password to the admin-check URL. Both requests share one lazily created queue, which
- * onDestroyView stops and clears.
+ * onDestroyView stops and clears. The list loads again when the empty-state animation is tapped
+ * and when the user returns from NotificationAdmin.
  */
 package com.dalnoria.seba.fragments;
 
@@ -56,6 +57,13 @@
      * gets a new queue.
      */
     private RequestQueue requestQueue;
+    /** Tag on list requests, so a reload can cancel one that is still pending. */
+    private static final String NOTIFICATION_LIST_TAG = "notificationList";
+    /**
+     * Set when NotificationAdmin is opened, so onResume reloads the list once the user comes back
+     * and a newly added notification shows up.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +91,8 @@
         notificationAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The fragment is only resumed on return, so ask onResume to load the list again.
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), NotificationAdmin.class));
             }
         });
@@ -93,6 +103,9 @@
         linearLayoutManager.setReverseLayout(true);
         linearLayoutManager.setStackFromEnd(true);
         notificationRecyclerView.setLayoutManager(linearLayoutManager);
+        // The animation is shown for an empty list or a failed load; tapping it loads the list
+        // again. A GONE view gets no clicks, so this only fires while the animation is showing.
+        lottieAnimationView.setOnClickListener(view -> retrieveData());
         // Starts the list request before the admin check; the two responses may arrive in either
         // order.
         retrieveData();
@@ -132,19 +145,22 @@
 
     /**
      * Posts action "notification" to ads_list.php and parses objects with id, title, des, date and
-     * photo into notificationList. A parse error keeps the items read before it.
+     * photo, which then replace the contents of notificationList. A parse error keeps the items
+     * read before it. A list request still pending is cancelled first, so only the latest reply is
+     * shown and calling this again does not duplicate items.
      */
     private void retrieveData() {
         String url = getResources().getString(R.string.BASE_URL) + "ads_list.php";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
 
+            List<NotificationModel> loadedList = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                    notificationList.add(
+                    loadedList.add(
                             new NotificationModel(
                                     jsonObject.getString("id"),
                                     jsonObject.getString("title"),
@@ -157,6 +173,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Replaces what an earlier load put in the list instead of appending to it.
+            notificationList.clear();
+            notificationList.addAll(loadedList);
             notificationAdapter = new NotificationAdapter(notificationList);
             notificationRecyclerView.setAdapter(notificationAdapter);
             // An empty result, which includes a reply that failed to parse at its first element,
@@ -170,7 +189,9 @@
             }
 
         }, error -> {
-            // Network errors also show the animation, with no message and no retry.
+            // Network errors also show the animation, with no message; tapping it starts a new
+            // request. Items from an earlier load stay in notificationList but hidden until a
+            // later successful load replaces them.
             lottieAnimationView.setVisibility(View.VISIBLE);
             notificationRecyclerView.setVisibility(View.GONE);
         }) {
@@ -183,12 +204,16 @@
                 return params;
             }
         };
+        stringRequest.setTag(NOTIFICATION_LIST_TAG);
+        // A cancelled request delivers neither response nor error, so an older reply cannot
+        // overwrite a newer one.
+        getRequestQueue().cancelAll(NOTIFICATION_LIST_TAG);
         getRequestQueue().add(stringRequest);
     }
 
     /**
-     * Creates the queue only when it is missing, so both requests in onCreateView share the same
-     * one.
+     * Creates the queue only when it is missing, so both requests in onCreateView, and any later
+     * reloads of the list, share the same one.
      */
     private RequestQueue getRequestQueue() {
         if (requestQueue == null) {
@@ -198,12 +223,27 @@
     }
 
     /**
+     * Reloads the list once after returning from NotificationAdmin. A plain resume does not, since
+     * onCreateView has already started a load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            retrieveData();
+        }
+    }
+
+    /**
      * Stopping the queue halts its dispatchers, so pending requests do not run after the view is
-     * gone. Setting it to null makes the next view build a new one.
+     * gone. Setting it to null makes the next view build a new one. The reload flag is cleared
+     * because the next view starts its own load.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        reloadOnResume = false;
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
